Moving a tile today always takes a drag: the tile has to be pulled far enough for the engine to decide it should finish into the gap. A quick tap on a tile next to the gap most likely does nothing, because the tile snaps back to where it started. Tapping a movable tile should slide it all the way into the gap, while drags keep working as they do now.

Right now the release handling ignores where the finger comes up. On ACTION_UP, onTouchEvent calls onUp with no position. If a mover is set, onUp asks engine.Forward() which way the tile should go and sets BUSY, and onDrawFrame then auto-slides it. For a tap the tile has barely moved from its start, so Forward() probably chooses the backward slide and the tile stays put. Tapping a tile that sits next to the gap is a common way to play sliding puzzles, so this input is wasted.

I want onUp to recognise a tap, so the ACTION_UP branch has to pass on the release point, flipped into GL coordinates the same way the press and move points are (x, then scr_h minus y). onUp is private and only onTouchEvent calls it, so changing its parameters affects no caller. MainActivity still just forwards the event to onTouchEvent, and that method still returns false. A release counts as a tap when it lies within a fraction of the tile scale of DOWN_POINT on both axes. I will use a new constant of 0.25 times engine.scale_x and engine.scale_y. A fixed pixel count would behave differently on dense and sparse screens and on 3x4 versus larger grids. I also considered tracking the largest finger travel in onMove, but comparing the press and release points keeps the change to the release path and leaves the clamped drag code alone. The cost is that a drag which ends almost exactly where it began also counts as a tap. I think that is acceptable, since such a release means the player moved nothing.

There is a stale-mover case to guard. onDown leaves engine.mover unchanged when the press hits no slide at all, so a tap on empty space could otherwise push whichever tile was last chosen. The tap path therefore also requires that the mover slide's inRect contains DOWN_POINT, which is true exactly when this press landed on that tile. If the check fails, the old Forward() decision applies, so every other release behaves as before. The tap path needs a mover, and only onDown sets one, after a dirFree check, so tiles that cannot move are still ignored. A tap releases while BUSY is false, and onTouchEvent already drops touches while a tile slides, so taps cannot stack up.

As an example, take a tile scale of 96, which gives a slop of 24 per axis. Pressing at (300,500) on a free tile and releasing at (305,498) gives differences of 5 and 2, both under 24. FORWARD becomes true, and the tile auto-slides into the gap, where today Forward() most likely sends it back. Releasing at (340,500) instead gives an x difference of 40, so the old Forward() rule decides, as it does now.

To test this, I would tap a tile beside the gap and check that it ends in the gap and that completion is still detected after the slide. I would tap a blocked tile and check that nothing moves. I would tap empty space after a slide and check that the earlier tile stays put. I would also do a short drag past the slop and release, and check that the engine's own forward or back decision still applies.

@@ -318,8 +318,14 @@
     }
     
 	/**
+	 * A release closer to the press point than this fraction of the tile scale, on both axes,
+	 * counts as a tap, and a tapped tile slides all the way into the gap.
+	 */
+	private static final float TAP_SLOP = 0.25f;
+
+	/**
 	 * Ignores every touch while a tile auto-slides and always returns false. Positions are flipped
-	 * into GL coordinates before being stored.
+	 * into GL coordinates before being stored, and the release position is passed to onUp.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{  
@@ -333,7 +339,7 @@
 				onMove();
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP){
-				onUp();
+				onUp(new PointF(event.getX(),scr_h-event.getY()));
 			}
     	}
 		return false;
@@ -447,11 +453,20 @@
 	
 	/**
 	 * The engine decides whether the tile finishes into the gap or returns; setting BUSY hands the
-	 * motion to onDrawFrame.
-	 */
-	private void onUp(){
+	 * motion to onDrawFrame. A tap on the moving tile, released within TAP_SLOP of the tile scale
+	 * from where it was pressed, always finishes into the gap.
+	 */
+	private void onUp(PointF up){
 		if(engine.mover!=-1){
-			FORWARD=engine.Forward();
+			SlideObject s=engine.Slides.get(engine.mover);
+			if(DOWN_POINT!=null && s.inRect(DOWN_POINT)
+					&& Math.abs(up.x-DOWN_POINT.x)<engine.scale_x*TAP_SLOP
+					&& Math.abs(up.y-DOWN_POINT.y)<engine.scale_y*TAP_SLOP){
+				FORWARD=true;
+			}
+			else{
+				FORWARD=engine.Forward();
+			}
 			BUSY=true;
 		}
 
